Opening the home screen normally, or from a reminder, always lands on the first studio tab (My Video Studio), even if the user was working in the audio studio last time. Only an explicit "open video/audio studio" action picks a tab, and rotation or a permission grant keeps the current one. The home screen should remember which studio tab it was last left on and reopen it on a fresh launch that does not ask for a specific studio. Explicit studio actions must still win, and a stored value the pager cannot show must be ignored.

Today the studio tab shown when HomeActivity starts depends only on the launching intent. In onCreate, when savedInstanceState is null, openStudioTab(getIntent()) runs. It returns early when the intent or its action is null. Otherwise it switches on the action and calls mViewPager.setCurrentItem(0) for ACTION_OPEN_MY_VIDEO_STUDIO and setCurrentItem(1) for ACTION_OPEN_MY_AUDIO_STUDIO. Any other action, such as the reminders' "found" and "missing" named in the method's comment, falls through the switch and leaves the pager where it is. On a freshly built ViewPager that is item 0, the video studio.

So the only tab memory the screen has is the saved instance state, and that covers recreation only: rotation, or the recreate() after the storage grant. Once the activity is finished and launched again, whatever the user was looking at is lost. A user who converts to audio and browses My Audio Studio lands on the video tab at every plain launch. BackgroundActivity and AlarmReceiver both build intents for HomeActivity, probably without a studio action, so those entry points reset the tab too. ResultActivity does set one of the two studio actions, and that path already works.

The wanted rule is simple. An explicit studio action still decides. Recreation still keeps the tab the pager saved. In every other fresh start, the tab last left is shown. To know whether the intent decided, openStudioTab needs to report it. I make it return a boolean: false for a null intent or action, true from each of the two studio cases, and false from a new default branch. onCreate then reads `savedInstanceState == null && !openStudioTab(getIntent())` and calls a small restoreLastStudioTab only in that case. The method is private, so nothing outside depends on its void signature. onNewIntent can simply ignore the result.

For storage I use getPreferences(MODE_PRIVATE), the activity's own preference file. Nothing else in the program needs this value, and it keeps the key out of any shared settings file that other screens or a settings page probably read. The key is a new private constant, so no existing stored format changes. A missing key reads as 0, which is exactly today's starting tab.

I also have to decide when to write the value. The first idea is an OnPageChangeListener on mViewPager. But ViewPager only dispatches onPageSelected when the item actually changes. If a stale 1 were stored and a video-studio intent arrived on a fresh pager already at 0, nothing would fire, and the stale 1 would survive to the next plain launch. Writing mViewPager.getCurrentItem() in onPause avoids that. Every route to a tab counts: swiping, tapping a tab, restoring, or an explicit action. The value is written whenever the screen is left, before the process can be killed in the background. apply() keeps the write off the main thread's critical path.

Reading needs a bound check. restoreLastStudioTab takes the stored int and asks the pager's PagerAdapter for its count. It only calls setCurrentItem(tab, false) when 0 < tab < count. A value of 0 needs no call, since the pager is already there. A negative or too-large value, for instance from a stale or hand-edited preference, is ignored instead of being handed to the pager, so the screen opens on the first tab as before. I pass false for smoothScroll because the screen is still being built, and sliding across from the first page would only look odd. The adapter null check is cheap. initUI sets the adapter before this runs, but the check keeps the method honest on its own. This needs the import for androidx.viewpager.widget.PagerAdapter.

Take stored value 1 and a launch with no action. Under the present lines, openStudioTab returns at the null check and the pager stays at 0, so the video studio shows. Under the new lines, openStudioTab returns false, restoreLastStudioTab reads 1, and 1 is below the adapter's count of 2, so the audio studio shows. Now take stored value 1 and ACTION_OPEN_MY_VIDEO_STUDIO. Both before and after, setCurrentItem(0) runs, and now openStudioTab returns true, so nothing is restored. When the user leaves, onPause writes 0. A reminder intent carrying "found" behaves like the plain launch: today it shows tab 0, and with the change it shows the stored tab.

Nothing changes in onNewIntent beyond a comment. With a studio action, it switches tabs exactly as now. With any other action, the running activity keeps the tab already on screen. That tab is by definition the last one used, so restoring there would at best be a no-op. The recreate path after the storage grant is untouched. Saved state is non-null there, so neither the intent nor the preference is consulted, and the existing comment stays true.

The javadoc on openStudioTab says other actions "just show the screen", which stops being the whole story once onCreate acts on the result. I reword it to say those actions select no tab here, and document the return value. The onCreate comment gains a sentence saying that on a fresh start a studio action picks the tab and anything else returns to the tab last left.

One subtlety: onPause also runs before the recreate() triggered by a permission grant and before rotation. Writing the current item then is harmless, because it is the same tab that saved state will restore. It also means the first launch's permission dialog, which pauses the activity, writes 0 early. That is also harmless.

Callers keep working unchanged. ResultActivity's intents still carry one of the two public action constants, and those still select tabs 1 and 0. The existing tests open the activity with ACTION_OPEN_MY_AUDIO_STUDIO and then send a new intent with ACTION_OPEN_MY_VIDEO_STUDIO. Those assertions still hold, because explicit actions win and onNewIntent is unchanged.

A test should pin down four things. First, after the activity is opened on the audio studio and paused and destroyed, a fresh launch with no action shows tab 1. Second, a fresh launch with ACTION_OPEN_MY_VIDEO_STUDIO shows tab 0 despite a stored 1, and a later plain launch then shows 0. Third, an out-of-range stored value such as 5 or -1 leaves the pager on tab 0. Fourth, recreation with saved state keeps the pager's own tab rather than the stored one.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,6 +45,12 @@
      * Checked in onRequestPermissionsResult; results with any other code are ignored there.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Key in this activity's own preferences under which the studio tab shown when the screen
+     * was last left is kept, so that a launch without a studio action can return to it.
+     */
+    private static final String PREF_LAST_STUDIO_TAB = "last_studio_tab";
 
     private ViewPager mViewPager;
 
@@ -58,9 +65,10 @@
         AlarmScheduler.schedule(this);
         AlarmScheduler.markLastUsed();
         requestStoragePermissions();
-        // After a recreation the pager keeps the tab the user was on.
-        if (savedInstanceState == null) {
-            openStudioTab(getIntent());
+        // After a recreation the pager keeps the tab the user was on. On a fresh start a studio
+        // action picks the tab, and any other launch goes back to the tab last left.
+        if (savedInstanceState == null && !openStudioTab(getIntent())) {
+            restoreLastStudioTab();
         }
     }
 
@@ -70,7 +78,18 @@
         // setIntent makes later getIntent() calls return this intent rather than the one that
         // first created the activity.
         setIntent(intent);
+        // Without a studio action the tab already on screen stays, since it is the last one used.
         openStudioTab(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved whenever the screen is left, so a tab reached by swiping, by a tab click or by a
+        // studio action all count, and a process kill after this point keeps it too.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_STUDIO_TAB, mViewPager.getCurrentItem())
+                .apply();
     }
 
     private void initToolbar() {
@@ -111,21 +130,39 @@
 
     /**
      * Tab 0 is the video studio and tab 1 the audio studio, as in StudioFragmentAdapter. Other
-     * actions, such as the reminders' "found" and "missing", just show the screen.
-     */
-    private void openStudioTab(Intent intent) {
+     * actions, such as the reminders' "found" and "missing", select no tab here.
+     *
+     * @return true if the intent's action chose a studio tab
+     */
+    private boolean openStudioTab(Intent intent) {
         // Switching on a null String throws, so a missing action returns first.
         if (intent == null || intent.getAction() == null) {
-            return;
+            return false;
         }
         switch (intent.getAction()) {
             case ACTION_OPEN_MY_VIDEO_STUDIO:
                 mViewPager.setCurrentItem(0);
-                break;
+                return true;
 
             case ACTION_OPEN_MY_AUDIO_STUDIO:
                 mViewPager.setCurrentItem(1);
-                break;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the studio tab saved when the screen was last left. A value the adapter has no page
+     * for, such as a stale or corrupted one, is ignored and the pager stays on its first tab.
+     */
+    private void restoreLastStudioTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_STUDIO_TAB, 0);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null && tab > 0 && tab < adapter.getCount()) {
+            // No animation: the screen is only just being built.
+            mViewPager.setCurrentItem(tab, false);
         }
     }
 
